When the online credit card screen is re-created, for example after a rotation or after the process is restored in the background, it forgets everything it learned during the payment. The order number, the save-card choice, the point amount and selection, and the fetched remaining and used point amounts are all lost. After that, pressing home or back, or getting the joker-time-over alert, navigates up as if no order had been placed, and the caller never receives the order. The payment state should survive re-creation so that the result matches what happened before.

The activity keeps the whole outcome of the payment in plain fields: orderNumber, saveNewCard, pointAmount, isPointSelectedOnce and paymentPointInfo. They are filled from the launch intent, from OnlineCreditCardAdvanceEvent bundles and from onSuccessPointInfoProcess. Nothing writes them to the instance state. In onCreate, a non-null savedInstanceState returns early, before orderNumber is read from the intent, so that the fragment manager's restored fragment is not stacked a second time. That early return is right for the fragments, but it means every field comes back at its default after re-creation.

The consequence is serious rather than cosmetic. onHomePressed branches on orderNumber == null. After a type 1 event the order exists, and the completion fragment is probably on screen. If the device is rotated at that point, orderNumber is null again, so back, home, or the "jokerTimeOver" dialog result all run NavUtils.navigateUpTo instead of onPaymentSuccess. The caller gets no RESULT_OK and no order number, even though the payment went through. Even an order number that came with the launch intent is lost, because the early return skips reading it.

Take an example. The activity is launched without an order number. A type 1 event carries orderNumber "A1", pointAmount 5.0 and saveCard true, and then the point info arrives with a remaining amount of 20.0 and a point amount of 5.0. The user rotates and presses back. Today this navigates up and nothing is returned. With the fix, back leads to onPaymentSuccess, which sets RESULT_OK with orderNumber "A1", saveCard true, remainingAmount 20.0, usedPointAmount 5.0, pointAmount 5.0 and the stored isPointSelectedOnce.

The obvious repair is to override onSaveInstanceState and restore the fields inside the existing savedInstanceState branch, before its return. That keeps the current guard against adding the form twice. One alternative is to re-read orderNumber from the intent on re-creation. It only covers the launch case, not numbers from type 1 or 2 events, and it does nothing for the other fields. Another is to call register again to re-fetch the point info. That would add a second completion fragment on top of the one the fragment manager restores, so it is worse.

paymentPointInfo is the awkward one. It is a response model, and it probably is not Parcelable, so it cannot go into a Bundle as it is. The only things the activity reads from it after onSuccessPointInfoProcess returns are getRemainingAmount and getPointAmount, and only in onPaymentSuccess. Both values are already used as numbers: one goes to the double remainingAmount parameter, the other is compared with 0.0. So I replace the field with a boolean hasPointInfo and two doubles, pointInfoRemainingAmount and pointInfoUsedAmount, copied in onSuccessPointInfoProcess. The formatted texts there still come from a local PaymentPointInfo. The import stays in use. The doubles are named with a prefix so they do not read like the remainingAmount parameter of proceedToOnlineCreditCardPaymentComplete. onPaymentSuccess then checks hasPointInfo where it used to check for null, and it puts the same two extras under the same keys, now always as doubles.

saveNewCard is a Boolean on purpose: null means no event carried "saveCard", and then the result gets no such extra. The saved state has to keep that three-way meaning. So I write "saveCard" only when the field is non-null, and on restore I reuse checkSaveCardIntentExtra. It already has exactly the containsKey-then-getBoolean behaviour, so a missing key leaves the field null. pointAmount and isPointSelectedOnce default to 0 and false as before if they were never set. orderNumber is written even when it is null. getString then gives null back, and up navigation stays the behaviour for a screen that never had an order.

The keys in the instance state Bundle mirror the extra names already in use. That Bundle is local to the activity, so no server or caller depends on it. The comment above the early return in onCreate, the field docs on orderNumber and on the point info, and the comment in onSuccessPointInfoProcess all describe lifetimes that change, so they are updated to match.

Some edge cases remain. A point info request still in flight during re-creation is probably cancelled by checkoutInfoPaymentPointInfoCase.onDestroy. Then hasPointInfo stays false and the result carries no remaining or used amounts, which is what happens today if the result is built before the point info arrives. A type 2 event still overwrites orderNumber and finishes. Type 0 still only touches saveNewCard. Launches with no re-creation behave exactly as before, because apart from copying the point amounts, the new code only runs when savedInstanceState is non-null or when the system saves state.

A test should launch the activity without an order number and post a type 1 event with an order number, a point amount and saveCard. It should deliver a point info response, re-create the activity, and press back. It then asserts RESULT_OK and every extra listed above. A second case re-creates before any event and checks that back still navigates up and that no "saveCard" extra appears when a later result is built. A third launches with an order number in the intent, re-creates, and checks that home returns that number.

@@ -45,8 +45,8 @@
     @Inject CheckoutInfoPaymentPointInfoCase checkoutInfoPaymentPointInfoCase;
 
     /**
-     * Set from the launch intent or from advance events of type 1 or 2; while it is null, home and
-     * back navigate up instead of returning a result.
+     * Set from the launch intent or from advance events of type 1 or 2, and kept across
+     * re-creation; while it is null, home and back navigate up instead of returning a result.
      */
     private String orderNumber;
     /**
@@ -61,10 +61,12 @@
     private double pointAmount;
     private boolean isPointSelectedOnce;
     /**
-     * Filled in by onSuccessPointInfoProcess; while it is null, the result intent carries no
-     * remaining or used point amounts.
-     */
-    private PaymentPointInfo paymentPointInfo;
+     * Copied from the point info in onSuccessPointInfoProcess and kept across re-creation; while
+     * hasPointInfo is false, the result intent carries no remaining or used point amounts.
+     */
+    private boolean hasPointInfo;
+    private double pointInfoRemainingAmount;
+    private double pointInfoUsedAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +89,9 @@
         checkoutInfoPaymentPointInfoCase.setOnlineCreditCardView(this);
 
         // On re-creation the fragment manager restores the fragment that was shown, so adding the
-        // form again here would stack a second copy.
+        // form again here would stack a second copy. Only the payment state fields are restored.
         if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
             return;
         }
 
@@ -126,6 +129,31 @@
         bus = null;
         super.onDestroy();
         checkoutInfoPaymentPointInfoCase.onDestroy();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment state lives only in fields, so it is written here to survive re-creation.
+        outState.putString("orderNumber", orderNumber);
+        if (saveNewCard != null) {
+            outState.putBoolean("saveCard", saveNewCard);
+        }
+        outState.putDouble("pointAmount", pointAmount);
+        outState.putBoolean("isPointSelectedOnce", isPointSelectedOnce);
+        outState.putBoolean("hasPointInfo", hasPointInfo);
+        outState.putDouble("remainingAmount", pointInfoRemainingAmount);
+        outState.putDouble("usedPointAmount", pointInfoUsedAmount);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        orderNumber = savedInstanceState.getString("orderNumber");
+        // A missing "saveCard" key keeps saveNewCard null, as it was before re-creation.
+        checkSaveCardIntentExtra(savedInstanceState);
+        pointAmount = savedInstanceState.getDouble("pointAmount");
+        isPointSelectedOnce = savedInstanceState.getBoolean("isPointSelectedOnce");
+        hasPointInfo = savedInstanceState.getBoolean("hasPointInfo");
+        pointInfoRemainingAmount = savedInstanceState.getDouble("remainingAmount");
+        pointInfoUsedAmount = savedInstanceState.getDouble("usedPointAmount");
     }
 
     @Subscribe public void onAdvanceEvent(OnlineCreditCardAdvanceEvent event) {
@@ -246,11 +274,11 @@
             intent.putExtra("saveCard", saveNewCard);
         }
 
-        if (paymentPointInfo != null) {
+        if (hasPointInfo) {
             // remainingAmount and usedPointAmount come from the fetched point info, while the
             // pointAmount extra below holds the value from the type 1 event.
-            intent.putExtra("remainingAmount", paymentPointInfo.getRemainingAmount());
-            intent.putExtra("usedPointAmount", paymentPointInfo.getPointAmount());
+            intent.putExtra("remainingAmount", pointInfoRemainingAmount);
+            intent.putExtra("usedPointAmount", pointInfoUsedAmount);
         }
 
         intent.putExtra("pointAmount", pointAmount);
@@ -316,8 +344,11 @@
 
     @Override public void onSuccessPointInfoProcess(PaymentPointInfoResponse response,
             String spinnerText) {
-        // Kept so that a later finish can return the remaining and used point amounts.
-        paymentPointInfo = response.getPaymentPointInfo();
+        PaymentPointInfo paymentPointInfo = response.getPaymentPointInfo();
+        // The amounts are copied so that a later finish, even after re-creation, can return them.
+        hasPointInfo = true;
+        pointInfoRemainingAmount = paymentPointInfo.getRemainingAmount();
+        pointInfoUsedAmount = paymentPointInfo.getPointAmount();
         String formattedPointAmount = paymentPointInfo.getPointAmountFormatted();
         // A point amount of zero or below passes null as the formatted amount: 0.0 gives null,
         // while 12.5 passes its formatted text.
